When the danmaku/comment stand-in cannot start, the test base gives no useful feedback. It keeps knocking on the port for the full 30 seconds and then reports only "the stand-in did not start". This happens when the script under stubs/ is missing, fails to compile, or exits at once. On timeout the half-started process is also left running. Failures should be reported right away, with their real cause, and nothing should be left behind.

The static block starts the stand-in by launching the JDK's java binary on stubs/RemoteStub.java with the chosen STUB_PORT. It then polls that port with a plain socket connect every 200 ms until 30 seconds have passed. The loop never looks at the process it started. If the child dies, say from a compile error in the stub or a relative path that does not resolve because the tests run from a different working directory, the loop still spends the whole 30 seconds on connection refusals. It then throws "the stand-in did not start", and the exit code and cause are lost. The child's own output goes to the console through inheritIO, but it is easy to miss behind the thirty seconds of silence that follow. If the timeout is reached with the child still alive but never listening, the child stays alive. Only the shutdown hook will destroy it.

I want the loop to watch the child. Before each connect attempt I check stub.isAlive(). If the child has gone, I throw at once with stub.exitValue() and the port in the message. Before launching, I also check that the script file exists and name its absolute path if it does not. The java launcher's own complaint about a missing source file only says the file was not found, relative to a directory nobody is looking at. When the deadline passes, I call stub.destroy() before throwing, so the process does not outlive the failure. I also considered waiting on the process with waitFor and a timeout. That would block on the wrong event, since a healthy stub never exits. Polling isAlive fits the loop that is already there.

An edge case is another program grabbing the port between freePort closing its socket and the stub binding it. If that happens, the stub fails to bind and dies. Because the alive check comes before the connect, the next iteration usually reports the exit instead of accepting the foreign listener. There is still a short window while the dying stub JVM is alive, and I do not try to close it. exitValue() is only called after isAlive() returns false, so it cannot throw IllegalThreadStateException. The script path stays "stubs/RemoteStub.java". The command line and the success path are unchanged: as soon as a connect succeeds, the method returns as before. The thrown exceptions stay IllegalStateException, which surfaces through the class initializer the same way the current timeout does.

Take a stub that exits with code 1 right after starting. Today that gives about 150 refused connects and then "the stand-in did not start" after 30 seconds. With the change, the first check after the exit throws "the stand-in exited with code 1 before listening on port" plus the port number, within roughly 200 ms. If the script is missing, today the launcher exits and the same 30-second timeout follows. With the change, the failure is immediate and names the missing file's absolute path.

The controller tests need nothing new. They still see stubUrl and STUB_PAIRS as before, and a healthy stub starts exactly as today.

@@ -163,17 +163,26 @@
     private static void startStub() {
         try {
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            Process stub = new ProcessBuilder(java, "stubs/RemoteStub.java", String.valueOf(STUB_PORT))
+            File script = new File("stubs/RemoteStub.java");
+            if (!script.isFile()) {
+                throw new IllegalStateException("the stand-in " + script.getAbsolutePath() + " is missing");
+            }
+            Process stub = new ProcessBuilder(java, script.getPath(), String.valueOf(STUB_PORT))
                     .inheritIO().start();
             Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
             long end = System.currentTimeMillis() + 30000;
             while (System.currentTimeMillis() < end) {
+                if (!stub.isAlive()) {
+                    throw new IllegalStateException("the stand-in exited with code " + stub.exitValue()
+                            + " before listening on port " + STUB_PORT);
+                }
                 try (Socket socket = new Socket("127.0.0.1", STUB_PORT)) {
                     return;
                 } catch (IOException notYet) {
                     sleep(200);
                 }
             }
+            stub.destroy();
             throw new IllegalStateException("the stand-in did not start");
         } catch (IOException e) {
             throw new IllegalStateException(e);
